In the feedback history list, a row shows a thumbnail for every image attached to the feedback, however many there are. Each one takes a fixed width, so a record with many pictures asks for a strip wider than a phone screen and prepares images the list does not need. Please keep the strip to four squares at most. Records with up to four images should look as they do now. Records with more should show the first three images, then a same-sized square saying how many are left, such as "+2", so nobody thinks those are all.

The image part of a row is built by a loop that runs from zero to `imageUrls.size()`. For every url it inflates an `item_feedback_image` view, builds an image request for it and adds the view to `imageLayout` with its own layout params. Nothing in that loop bounds the number of tiles, so the width of the strip and the work done per bind both follow directly from how many pictures the user attached.

The width is easy to work out from the params. Each tile is 60dp square with a right margin of 12dp, so it takes 72dp. Four images need 288dp, which is reasonable on a phone about 360dp wide. Six images need 432dp, which is not. What happens to the extra tiles depends on the row layout: if `imageLayout` sits directly in the row, they are probably cut off or squeezed, and if it sits in something scrollable, they are merely out of sight. I still have to check that in the layout resource, but in both cases a reader gets no hint that more pictures exist.

The cost side matters too. A history list is for recognising a record, and three or four small pictures are enough for that. Yet a record with nine images goes through inflation and a decode request nine times, each asking for a 60dp bitmap. Since `removeAllViews` clears the strip before it is filled, all nine tiles are built afresh every time such a row is bound.

So I want a ceiling of four tiles, and a visible sign when something is left out. The rule I settle on is that up to four images are all shown, and beyond four the last tile is given up for the count. That keeps the strip at 288dp in the worst case, because the count takes the place of a fourth thumbnail instead of becoming a fifth tile. It also means the count never reads "+1": the smallest overflow is five images, which leaves two hidden. A "+1" square would be silly, since the picture itself would fit in the same space.

Two examples make the difference concrete. With three urls, the present loop runs three times and adds three tiles, 216dp in all; under the new rule `thumbnailCountFor(3)` returns 3, the hidden count is 0, no extra view is added, and the strip is the same. With seven urls, the present loop adds seven tiles, 504dp wide, and builds seven requests. The new code gets 3 from `thumbnailCountFor(7)`, builds three requests, computes a hidden count of 4 and adds one square reading "+4", for 288dp in total.

I consider deriving the ceiling from the screen width, which would let a tablet show more. That needs the row's paddings and the measured width of `imageLayout`, and at bind time a fresh row has probably not been measured yet. A fixed number is predictable, and on a wide screen it merely leaves some space unused. I put it in `MAX_IMAGE_TILES` with the arithmetic next to it, so whoever changes the tile size sees what it does to the strip.

Another route is to make the strip scroll sideways and keep every image. That belongs in the layout resource rather than here, it would still build a request for every picture, and sideways scrolling inside a vertical list is awkward to use. Simply stopping at four without a count would be the smallest change of all, but it would quietly hide pictures the user sent, which is worse than today. The count is what makes the ceiling honest.

The count square has to line up with the thumbnails, so both should get their size and margin from one place. I move the params into `createTileLayoutParams` and call it once per view, because each child should own its params object and not share one. The 60 and the 12 become named constants. The request's `ResizeOptions` uses the same 60, and the comment above it says that this is the thumbnail size, so it reads the same constant and the two cannot drift apart.

For the square itself I create a plain `TextView` in code. A layout file would also work, but four or five properties do not justify a new resource, and the text is only a plus sign and a number, so there is nothing to translate. I centre it, use the grey `#6D7278` on a light background, and keep it to one line so that a larger system font does not wrap the digits. `Gravity` is the only new import, as `Color`, `TextView` and `LinearLayout` are already used here.

I leave the square without a click listener of its own. A `TextView` is not clickable by default, so a touch on it falls through to whatever handles taps on the row, which probably opens the conversation. That is the sensible place to look at the remaining pictures, though whether that screen shows them all still has to be checked. Giving the square its own expand behaviour would need per-record state that survives recycling, and that is more than this calls for.

Recycling needs no further care. The count square is a child of `imageLayout` like the thumbnails, so the existing `removeAllViews` clears it before the next record is bound, and a row that goes from seven images to two does not keep a stale "+4". A null or empty url list still skips the whole block. The history screen hands its lists over through `setFeedbacks` and `addFeedbacks`, and neither needs anything new from it.

A test should pin the boundary, since that is where an off-by-one would hide. Binding a record with four urls should give four children and no count; five urls should give four children, the last being a `TextView` that reads "+2". Rebinding the same holder from five urls to one should leave exactly one child. I would also check that the last child's params carry the same width, height and right margin as the thumbnails before it, because that alignment is the reason for sharing the helper.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter {
 
   /**
+   * Side of one square tile in the image strip, in dp.
+   */
+  private static final int THUMBNAIL_SIZE_DP = 60;
+
+  /**
+   * Gap to the right of each tile, in dp.
+   */
+  private static final int THUMBNAIL_GAP_DP = 12;
+
+  /**
+   * Most tiles one row shows. Four take 4 * (60 + 12) = 288dp, which suits a phone about 360dp wide.
+   */
+  private static final int MAX_IMAGE_TILES = 4;
+
+  /**
    * Lists feedback records. Tapping a row opens its chat and clears that row's unread-reply badge.
    */
   public final FragmentActivity activity;
@@ -128,7 +144,9 @@
     // item's are added.
     feedbackViewHolder.imageLayout.removeAllViews();
     if (imageUrls != null && imageUrls.size() > 0) {
-      for (int i = 0; i < imageUrls.size(); i++) {
+      // Images beyond this count are not loaded at all. A "+N" tile stands for them.
+      int thumbnailCount = thumbnailCountFor(imageUrls.size());
+      for (int i = 0; i < thumbnailCount; i++) {
         String url = imageUrls.get(i);
         // Inflated without a parent. Its size comes from the LayoutParams passed to addView below.
         View imageLayout = LayoutInflater.from(activity).inflate(R.layout.item_feedback_image, null);
@@ -138,7 +156,8 @@
          // Decodes at 60dp square, the thumbnail size, so full-size images are not kept in memory.
          ImageRequest request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(new ResizeOptions(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60)))
+            .setResizeOptions(new ResizeOptions(
+                DisplayUtils.dpToPx(THUMBNAIL_SIZE_DP), DisplayUtils.dpToPx(THUMBNAIL_SIZE_DP)))
             .setProgressiveRenderingEnabled(true)
             .build();
 
@@ -162,12 +181,13 @@
           }
         }, UiThreadImmediateExecutorService.getInstance());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            DisplayUtils.dpToPx(60),
-            DisplayUtils.dpToPx(60)
-        );
-        layoutParams.rightMargin = DisplayUtils.dpToPx(12);
-        feedbackViewHolder.imageLayout.addView(imageLayout, layoutParams);
+        feedbackViewHolder.imageLayout.addView(imageLayout, createTileLayoutParams());
+      }
+
+      int hiddenCount = imageUrls.size() - thumbnailCount;
+      if (hiddenCount > 0) {
+        feedbackViewHolder.imageLayout.addView(
+            createHiddenCountView(hiddenCount), createTileLayoutParams());
       }
     }
 
@@ -185,6 +205,43 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * How many of a row's images get a thumbnail. Up to MAX_IMAGE_TILES images are all shown. Beyond
+   * that the last tile is given to the count, so 5 images show 3 thumbnails and "+2".
+   */
+  private int thumbnailCountFor(int imageCount) {
+    if (imageCount <= MAX_IMAGE_TILES) {
+      return imageCount;
+    }
+    return MAX_IMAGE_TILES - 1;
+  }
+
+  /**
+   * Size and margin shared by the thumbnails and the count tile, so that they line up.
+   */
+  private LinearLayout.LayoutParams createTileLayoutParams() {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        DisplayUtils.dpToPx(THUMBNAIL_SIZE_DP),
+        DisplayUtils.dpToPx(THUMBNAIL_SIZE_DP)
+    );
+    layoutParams.rightMargin = DisplayUtils.dpToPx(THUMBNAIL_GAP_DP);
+    return layoutParams;
+  }
+
+  /**
+   * The "+N" tile. It has no click listener, so a tap on it counts as a tap on the row.
+   */
+  private TextView createHiddenCountView(int hiddenCount) {
+    TextView countView = new TextView(activity);
+    countView.setText("+" + hiddenCount);
+    countView.setTextSize(16);
+    countView.setTextColor(Color.parseColor("#6D7278"));
+    countView.setBackgroundColor(Color.parseColor("#F2F3F5"));
+    countView.setGravity(Gravity.CENTER);
+    countView.setMaxLines(1);
+    return countView;
   }
 
 
